When the user presses back during a sync, the progress dialog briefly shows "Canceling...", but the next step message from the service overwrites it. If the run then stops, the user sees "Synchronization failed!", as though something broke. A cancelled run should say it was cancelled and keep the cancel visible while it is pending. A genuine failure should show the reason when the service supplies one.

The back key listener in execute sets SyncService.CANCEL to true and changes the dialog text to "Canceling...". Nothing else in the handler reads that flag. The next progress message (arg1 == 2) calls dialog.setMessage((String) msg.obj) without condition, so the pending cancel disappears behind the next step name. When the service gives up and reports arg1 == 1, the alert always reads "Synchronization failed!". A run the user stopped on purpose and a run that actually broke look exactly the same. On failure the handler also ignores msg.obj, which the progress branch already treats as a carrier for service text.

The flag is the natural signal to use. It is static, this class already writes it, and execute resets it to false before every run, so while a run is active it describes only that run. I could add a fourth arg1 code for "cancelled", but that would change the message protocol the service relies on, and it would need matching work in the service. Reading the flag on the handler side keeps the protocol as it is. For the failure reason, I read msg.obj only when it is a non-empty String, using instanceof rather than the bare cast the progress branch uses. A failure message that carries nothing, or carries some other object, then behaves exactly as it does today.

I put the choice of alert text into a small private method placed before handleMessage. The failure branch then only swaps its fixed string for a call to that method. The builder chain, the title "Synchronization", the OK button, the order of showing the alert and then cancelling the progress dialog, and the success branch all stay as they are. In the progress branch, the step text is applied only while CANCEL is false. The bar still advances by one per message either way, so the progress count is unaffected.

Take a run where back is pressed and the service then sends arg1 = 2 with obj "Uploading records", followed by arg1 = 1 with obj null. Today the dialog text changes from "Canceling..." to "Uploading records", and the final alert reads "Synchronization failed!". With the change, the text stays "Canceling..." and the alert reads "Synchronization cancelled.". Now take a run without a back press that ends with arg1 = 1 and obj "Server unreachable". Today it shows "Synchronization failed!". With the change it shows "Synchronization failed!" followed by "Server unreachable" on a second line. With obj null, or with an empty string, the text stays the plain "Synchronization failed!".

There is one edge case. If the user presses back and the service then fails for an unrelated reason, the alert calls it a cancellation. I accept that, because the user asked for the stop and the outcome is the same. If the service finishes successfully despite a late back press, the success branch still reports success, which is accurate. Tests should cover four cases: the "Canceling..." text surviving a later progress message while progress still increments, the cancelled wording when CANCEL is true, the reason appended for a String obj, and the unchanged text for a null or non-String obj.

@@ -62,6 +62,18 @@
 
 	}
 
+	// Builds the text of the failure alert. A failure that follows a back press is reported as a
+	// cancellation; otherwise a String in msg.obj, if the service sent one, is shown as the reason.
+	private String failureMessage(Message msg) {
+		if (SyncService.CANCEL) {
+			return "Synchronization cancelled.";
+		}
+		if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+			return "Synchronization failed!\n" + msg.obj;
+		}
+		return "Synchronization failed!";
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Message mesg = new Message();
@@ -82,12 +94,15 @@
 			builder.show();
 		}  else if (msg.arg1 == 2) {
 			// For a progress message, msg.obj must be a String or the cast throws; each message
-			// advances the bar by one step.
-			dialog.setMessage((String) msg.obj);
+			// advances the bar by one step. Once back has been pressed the "Canceling..." text
+			// stays, so the step names do not hide that a cancel is pending.
+			if (!SyncService.CANCEL) {
+				dialog.setMessage((String) msg.obj);
+			}
 			dialog.incrementProgressBy(1);
 		}  else if (msg.arg1 == 1) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setCancelable(false).setTitle("Synchronization").setMessage("Synchronization failed!")
+			builder.setCancelable(false).setTitle("Synchronization").setMessage(failureMessage(msg))
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
